Every time the hint and text fonts are bound to an EditText, a new text watcher is attached and none of the earlier ones is ever removed. On a screen where the font name changes, for example when the language is switched, older watchers keep running with stale fonts and paddings. They can then undo what the current binding set. Each rebind should replace the earlier behaviour instead of adding to it. Rebinding without both fonts should stop the hint/text font switching. The fix must not keep discarded views in memory.

Today setHintFont does three things whenever both font names are non-empty. It picks the hint or text font from whether the field already has text, and applies it through setFont. It sets the bottom padding: 28 when the hint font is gujarati or gujarati_bold and the field is filled, otherwise 20. Then it attaches an anonymous TextWatcher that switches font and padding as the field fills and empties. The method comment already admits the flaw: each binding call attaches its own watcher, and every watcher on the view runs on each change. Nothing ever calls removeTextChangedListener. Each watcher also carries its own one-element curFont array, its own captured hintFon, and its own padding.

This matters because the binding code calls setHintFont with fontName for three fields on the list-land screen. So every time fontName changes, another watcher piles up on editBriefDesc, editLandArea and editSurveyNo. Take a field that is empty when first bound with hint gujarati and text roboto_regular. Watcher A starts with curFont gujarati. It is then rebound, still empty, with hint roboto_regular. Watcher B starts with curFont roboto_regular, which equals its textFont. Under the present lines, typing "a" makes A switch to roboto_regular and set the bottom padding to 28, because its padding was computed from the gujarati hint. B sees curFont already equal to textFont and does nothing. The field ends up with padding 28 under a roboto hint, which is wrong. Clearing the field runs A first and then B, so the font flips to gujarati and back on every clear. Under the new lines only B is attached. Typing "a" leaves the font at roboto_regular and the padding at 20, and clearing touches only B's fonts.

The fix I want is to remember, per EditText, which watcher this adapter attached last. At the top of setHintFont I remove that watcher from the view before doing anything else. A binding adapter is a static method with no instance state, so the memory has to live in a static map keyed by the view. The alternative the platform offers is setTag, but the plain setTag slot may already be used by other code. The keyed variant needs an id resource, and this change should not depend on adding one. A WeakHashMap keyed by EditText uses identity for views, so lookups are exact, and entries for discarded views can be dropped.

There is a trap with the WeakHashMap. It holds its values strongly. The anonymous watcher currently captures editText, because it calls editText.getText, setFont(editText, ...) and editText.setPadding. If that watcher sat in the map as a value, it would pin its own key, and no view would ever be collected. So the watcher has to reach the view only through a WeakReference created just before it. In onTextChanged it reads the reference into a local view and returns early if that is null, then uses view where it used editText. Java captures only the locals an inner class actually references. Once editText is no longer mentioned inside the watcher, the only remaining captures are the strings, the padding int, the curFont array and the WeakReference, none of which refer strongly back to the view. The early return can practically never happen while the view is still delivering text changes, but it keeps the code safe.

The removal happens before the check that both fonts are non-empty, on purpose. If a later bind passes an empty hint or text font, the old watcher is taken off and no new one is added. The field then keeps whatever typeface it had last and stops switching fonts. That is a real behaviour change: today the stale watcher keeps switching fonts. It matches what an empty font name already means in setFont, where it leaves the current typeface unchanged. The code that runs once at bind time, the initial font choice, curFont initialisation and padding, is unchanged.

The rest of the structure stays. I keep the anonymous class and the one-element array instead of rewriting it into a named watcher class. Its logic is already right once only one instance is live, so the transition rules stay the same. The text font is applied only when moving away from the hint font, and an empty field resets the hint font and 20 padding on each change. The anonymous object now goes into a local named watcher. The call that used to wrap it becomes two statements after it: addTextChangedListener(watcher) and putting the same watcher into the map.

The comment above the watcher no longer holds, because it says every binding call attaches its own watcher. I reword it to say one watcher is attached per view at a time, keep the sentence about which transitions reapply fonts, and add why the view is held weakly. A short comment at the top of the method explains the replacement and the empty-font case. A comment on the map explains the weak keys.

New imports are java.lang.ref.WeakReference, java.util.Map and java.util.WeakHashMap, all standard library. Binding adapters run on the main thread, so the unsynchronized map is fine. The setFont entry point and the setHintFont signature are unchanged, so the generated binding code and the direct setFont calls from the activity compile and behave as before.

A test should bind a field twice with different hint fonts and check that only the second binding's padding applies after typing. In the example above that means 20, not 28, and that clearing leaves the second hint font. It should bind with fonts and then rebind with an empty textFont, and check that typing no longer changes the typeface. It should also check that a single bind still gives 28 for a filled field with hint gujarati and 20 for an empty one.

@@ -13,7 +13,15 @@
 
 import androidx.databinding.BindingAdapter;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FontBindingAdapter {
+    // The hint-font watcher currently attached to each EditText. Keys are weak, and the watchers
+    // reach their view only through a WeakReference, so a discarded view can still be collected.
+    private static final Map<EditText, TextWatcher> HINT_FONT_WATCHERS = new WeakHashMap<>();
+
     @BindingAdapter("app:font")
     public static void setFont(TextView textView, String font) {
         // A null or empty name, or any name outside the four cases, leaves the current typeface
@@ -38,6 +46,13 @@
 
     @BindingAdapter({"app:hintFont", "app:textFont"})
     public static void setHintFont(EditText editText, String hintFon, String textFont) {
+        // A rebind replaces the watcher from the previous call instead of stacking another one,
+        // and a rebind without both fonts leaves the field with no hint-font watcher at all.
+        TextWatcher previous = HINT_FONT_WATCHERS.remove(editText);
+        if (previous != null) {
+            editText.removeTextChangedListener(previous);
+        }
+
         if (!TextUtils.isEmpty(hintFon) && !TextUtils.isEmpty(textFont)) {
             String txt = editText.getText().toString();
             // A one-element array lets the anonymous watcher below track which font is in use,
@@ -54,21 +69,27 @@
 
             editText.setPadding(editText.getPaddingLeft(), editText.getPaddingTop(), editText.getPaddingRight(), (!TextUtils.isEmpty(txt) ? padding : 20));
 
-            // Each binding call attaches its own watcher, and every watcher on the view runs on
-            // each change. The text font is applied only when switching away from the hint font,
-            // but an empty field resets the hint font and padding on every change.
-            editText.addTextChangedListener(new TextWatcher() {
+            // Only one watcher is attached per view at a time. The text font is applied only when
+            // switching away from the hint font, but an empty field resets the hint font and
+            // padding on every change. The watcher holds the view weakly so that its entry in
+            // HINT_FONT_WATCHERS does not keep the view alive.
+            WeakReference<EditText> editTextRef = new WeakReference<>(editText);
+            TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (editText.getText().toString().length() > 0) {
+                    EditText view = editTextRef.get();
+                    if (view == null) {
+                        return;
+                    }
+                    if (view.getText().toString().length() > 0) {
                         if (!curFont[0].equals(textFont)) {
-                            FontBindingAdapter.setFont(editText, textFont);
-                            editText.setPadding(editText.getPaddingLeft(), editText.getPaddingTop(), editText.getPaddingRight(), padding);
+                            FontBindingAdapter.setFont(view, textFont);
+                            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), padding);
                             curFont[0] = textFont;
                         }
                     } else {
-                        FontBindingAdapter.setFont(editText, hintFon);
-                        editText.setPadding(editText.getPaddingLeft(), editText.getPaddingTop(), editText.getPaddingRight(), 20);
+                        FontBindingAdapter.setFont(view, hintFon);
+                        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), 20);
                         curFont[0] = hintFon;
                     }
                 }
@@ -80,7 +101,9 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                 }
-            });
+            };
+            editText.addTextChangedListener(watcher);
+            HINT_FONT_WATCHERS.put(editText, watcher);
 
         }
     }
